A helper can only ever ask for MIN_VERSION. checkAvailability already accepts a higher minimum APK version. But isGooglePlayAvailable always checks against MIN_VERSION, and the resolution intent for codes 1 and 2 always writes MIN_VERSION into its data string. A caller whose code needs a newer version can detect the failure. The update it then offers, though, still names the library's baseline, not the version that actually failed.

It should be possible to have a helper that requires a chosen minimum, at or above MIN_VERSION. Such a helper should check against that minimum and report it in its resolution intents. The shared instance must behave exactly as today.

The class ties two things to one static number. MIN_VERSION is read from iw0.a when the class loads. isGooglePlayAvailable passes it to checkAvailability. getResolutionIntent appends it right after the gcore_ prefix when it builds the data string for codes 1 and 2. checkAvailability itself takes a minApkVersion argument and hands it straight to iw0.e, so the check can already be made against any version. The resolution cannot. Whatever a caller checked against, the data string handed to cn5.b says MIN_VERSION.

That mismatch is the gap. Take the example the file's own comment uses. MIN_VERSION is 10, there is no feature name, the package is a.b and its version code is 7. Suppose a caller needs version 12 and calls checkAvailability(ctx, 12). The installed services are at 11, so iw0.e probably reports an out-of-date code, and the caller then asks getResolutionIntent for a resolution with code 2. Today that yields gcore_10--a.b-7. The resolution advertises a requirement that the device already meets, so the flow the user is sent into probably does not lead to the update the caller needs. isGooglePlayAvailable cannot help at all, because it has no way to take 12.

I want the minimum version to be a property of a helper instance rather than of the class. The check and the resolution would then read the same value and cannot drift apart. A helper that requires 12 would give gcore_12--a.b-7 for that same example. Its isGooglePlayAvailable would call checkAvailability with 12. The shared INSTANCE keeps MIN_VERSION, so for it every output stays exactly as it is now: gcore_10--a.b-7 in the example, and checkAvailability(context, MIN_VERSION) from isGooglePlayAvailable.

The code suggests two other ways. One is to give getResolutionIntent and getErrorPendingIntent extra overloads that take the version. That doubles the public surface. It also makes every caller pass the same number twice, once to checkAvailability and once to the resolution method, which is exactly the kind of pairing that goes wrong quietly. The other is a static setter on the class. INSTANCE is shared by the whole process, though, so one component raising the bar would change what every other component checks and reports. A final field set in the constructor avoids both problems. The helper already travels as an object: ApiErrorCache, for one, takes an ApiAvailabilityHelper in its constructor. So a configured instance can be handed in where the shared one is handed in today.

Concretely, the class gets a private final minimumVersion field and a constructor that takes the version. The existing no-argument constructor is kept public and delegates with MIN_VERSION. INSTANCE is still built through it, and any code that constructs the helper directly keeps working. Because MIN_VERSION is declared before INSTANCE, the static value is already set when INSTANCE's constructor reads it. A static forMinimumVersion factory returns INSTANCE when asked for MIN_VERSION, so asking for the default does not scatter extra instances. For any other value it builds a new helper. A getMinimumVersion getter lets callers that hold a helper see what it requires.

A value below MIN_VERSION should be rejected with an IllegalArgumentException. MIN_VERSION is the library's own floor. A helper that accepted less would report success, or advertise a resolution, for a version the code around it probably cannot use. Equality is allowed, and a value above is the whole point. The message names both numbers so the mistake is obvious from the exception alone.

Inside getResolutionIntent only one expression changes in behaviour: the append of MIN_VERSION becomes an append of minimumVersion. The zb0.c shortcut is untouched. When zb0.c accepts the context, cn5.a is returned and no data string is built, whatever the minimum. Code 3 still goes to cn5.c, and every other code still returns null. A null context is still accepted: the feature name and the minimum version still go in, and the package and version-code slots stay empty. A NameNotFoundException still leaves the version-code field blank.

Several comments become false and need mending. The class comment speaks of one shared instance. It now has to say that the shared instance requires MIN_VERSION, and that other instances may require more and report that in their data string. The comment on MIN_VERSION claims that isGooglePlayAvailable checks against it and that it follows the gcore_ prefix. That is now true only of helpers built on the default, so it should say so and state the floor. The worked example inside getResolutionIntent says "With MIN_VERSION 10"; it should speak of a minimum version of 10. The result it gives is still correct for the shared instance. The getResolutionIntent doc gains a sentence about which version the data string carries.

checkAvailability keeps its signature and behaviour. It still returns the code from iw0.e, or 18 when iw0.f returns true for it. ApiErrorCache calls it with its own second argument and gets the same result as before. What deserves a note there is that the minApkVersion argument is not remembered. A caller that checks against a version other than the helper's own minimum and then asks for a resolution will get the helper's minimum in the data string. The comment points such callers at a helper built for that version. I considered having checkAvailability record the last version it was given, but that would make the helper's output depend on call order and would be unsafe when one instance is shared.

getErrorPendingIntent and getErrorResolutionPendingIntent need no new logic, because both already go through getResolutionIntent. They pick up the instance's version for free. A short doc comment on getErrorPendingIntent makes that visible, since that is where callers actually get the PendingIntent they hand to the user. Pending intents are built with FLAG_UPDATE_CURRENT, so two helpers with different minimums that use the same request code will overwrite each other's extras. That is the existing behaviour for any two intents sharing a request code, and nothing here changes it.

Tests should pin the following. The shared instance still builds gcore_10--a.b-7 for the example inputs, with MIN_VERSION at 10. A helper created for 12 builds gcore_12--a.b-7 for the same inputs. That helper's isGooglePlayAvailable passes 12 to iw0.e. forMinimumVersion(MIN_VERSION) returns the very same INSTANCE object, while forMinimumVersion of a higher value returns a new helper whose getMinimumVersion reports that value. Asking for MIN_VERSION minus one, through either the constructor or the factory, throws IllegalArgumentException. The zb0.c path and the code-3 path return the same intents whatever the minimum. One more check is worth adding: a null context with a custom helper should give the version in the second field and empty trailing fields, for example gcore_12--- with no feature name. That confirms the null-context handling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns availability error codes into resolution intents and pending intents, and forwards
- * availability checks to iw0 through one shared instance. Both pending-intent methods go through
+ * availability checks to iw0. The shared instance requires MIN_VERSION; other instances may
+ * require a higher minimum version, which they check against in isGooglePlayAvailable and report
+ * in the resolution data string. Both pending-intent methods go through
  * getResolutionIntent, so a code it maps to null also yields no PendingIntent. checkAvailability
  * returns the code from iw0.e, but returns 18 instead when iw0.f returns true for that code.
  */
@@ -14,22 +16,66 @@
 
 public class ApiAvailabilityHelper {
     /**
-     * Read from iw0.a when the class loads. isGooglePlayAvailable checks against it, and it
-     * follows the gcore_ prefix in the resolution data string.
+     * Read from iw0.a when the class loads. It is the minimum version the shared instance, and
+     * every instance built with the no-argument constructor, checks against in
+     * isGooglePlayAvailable and writes after the gcore_ prefix in the resolution data string.
+     * No helper accepts a lower minimum.
      */
     public static final int MIN_VERSION = iw0.a;
     public static final ApiAvailabilityHelper INSTANCE = new ApiAvailabilityHelper();
+
+    /**
+     * The minimum APK version this helper requires. It is never below MIN_VERSION.
+     */
+    private final int minimumVersion;
+
+    public ApiAvailabilityHelper() {
+        this(MIN_VERSION);
+    }
+
+    /**
+     * Builds a helper whose isGooglePlayAvailable checks against minimumVersion and whose
+     * resolution intents for codes 1 and 2 report that version, so the update that is offered
+     * matches the requirement that failed.
+     *
+     * @throws IllegalArgumentException if minimumVersion is below MIN_VERSION
+     */
+    public ApiAvailabilityHelper(int minimumVersion) {
+        if (minimumVersion < MIN_VERSION) {
+            throw new IllegalArgumentException("minimumVersion " + minimumVersion
+                    + " is below MIN_VERSION " + MIN_VERSION);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     
     public static ApiAvailabilityHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a helper that requires minimumVersion. The shared instance is returned when
+     * minimumVersion equals MIN_VERSION, so callers that ask for the default keep one instance.
+     *
+     * @throws IllegalArgumentException if minimumVersion is below MIN_VERSION
+     */
+    public static ApiAvailabilityHelper forMinimumVersion(int minimumVersion) {
+        if (minimumVersion == MIN_VERSION) {
+            return INSTANCE;
+        }
+        return new ApiAvailabilityHelper(minimumVersion);
+    }
+
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
     
     /**
      * Codes 1 and 2 share one path, code 3 goes to cn5.c, and any other code returns null. A null
      * context is accepted, in which case the zb0 check, the package name and the version code are
-     * all skipped.
+     * all skipped. For codes 1 and 2 the data string carries this helper's minimum version, which
+     * is MIN_VERSION for the shared instance.
      */
     public Intent getResolutionIntent(Context context, int errorCode, String featureName) {
         switch (errorCode) {
@@ -41,11 +87,12 @@
                     return cn5.a();
                 }
 
-                // The fields are joined by hyphens and empty slots are kept. With MIN_VERSION 10,
-                // no feature name, package a.b and version code 7, the result is gcore_10--a.b-7.
+                // The fields are joined by hyphens and empty slots are kept. With a minimum
+                // version of 10, no feature name, package a.b and version code 7, the result is
+                // gcore_10--a.b-7.
                 StringBuilder uriBuilder = new StringBuilder();
                 uriBuilder.append("gcore_");
-                uriBuilder.append(MIN_VERSION);
+                uriBuilder.append(minimumVersion);
                 uriBuilder.append("-");
                 if (!TextUtils.isEmpty(featureName)) {
                     uriBuilder.append(featureName);
@@ -80,6 +127,10 @@
     }
 
   
+    /**
+     * The intent comes from getResolutionIntent, so for codes 1 and 2 it reports this helper's
+     * minimum version.
+     */
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode,
             String featureName) {
         Intent intent = getResolutionIntent(context, errorCode, featureName);
@@ -97,10 +148,18 @@
         return iw0.a(errorCode);
     }
 
+    /**
+     * Checks against this helper's minimum version, which is MIN_VERSION for the shared instance.
+     */
     public int isGooglePlayAvailable(Context context) {
-        return checkAvailability(context, MIN_VERSION);
+        return checkAvailability(context, minimumVersion);
     }
 
+    /**
+     * minApkVersion is not remembered: resolution intents from this helper still report its own
+     * minimum version. A caller that needs a resolution for another version should use a helper
+     * built for that version.
+     */
     public int checkAvailability(Context context, int minApkVersion) {
         // Check that Google Play services is available
         int result = iw0.e(context, minApkVersion);
